Invalidating the shared contacts cache does not refresh loaders that already hold a result. A loader that has delivered a list keeps handing back that same list on every start until it is reset, however often the cache is invalidated. A query that is still running when the cache is invalidated can also store its older list back into the cache afterwards.

Wanted: invalidating the cache should make every loader using it reload. A running loader reloads straight away, and a stopped one reloads when it next starts. A query that began before the invalidation must not put its list back into the cache.

Each loader keeps the last list it delivered in mCachedResult. onStartLoading hands that list straight back and calls forceLoad only when mCachedResult is null. Only onReset clears it. The shared Cache, meanwhile, has invalidate, which sets mData to null. That empties the shared list, but the cache has no link back to the loaders that already copied a result out of it. The fragment that owns the cache builds one Cache from its ContactsInterface and passes it to every loader it creates. So one invalidate call is meant to affect several loaders, yet today it affects none of the ones already holding a list.

An example shows the problem. Say a started loader has delivered a list of 50 entries, and then the owner calls invalidate because the underlying contacts changed. Today the loader keeps showing 50. If it is stopped and started again, onStartLoading sees a non-null mCachedResult, delivers the same 50 and never calls forceLoad. The fresh list is only fetched after a full reset or when a new loader is created. The invalidate call achieves nothing for anyone already on screen.

There is also a race inside Cache.get. The slow getAllContactsArray query runs outside the lock. Suppose a prefix-free query starts, then invalidate runs, then the query returns. The second synchronized block stores the result as mData together with the flags it was built with. The list fetched before the invalidation becomes the cached list again, and the next loader asking with the same seven flags gets a cache hit on data the owner just declared stale. Notifying loaders fixes only half the problem if the cache can quietly fill itself with the old list.

For the notification I use the loader framework's own content-change mechanism rather than anything new in the loader. The loader base class that ContactsFilterLoader probably extends provides onContentChanged and takeContentChanged. onContentChanged forces a load when the loader is started and records a pending change when it is stopped. takeContentChanged reports and clears that pending flag. This is exactly the started-versus-stopped behaviour the task asks for, so the loader only needs to call onContentChanged when the cache tells it about an invalidation, and to consult takeContentChanged in onStartLoading.

For the cache side I add a small listener interface nested in Cache, with methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList so invalidate can walk them without holding the cache's lock. Adding uses addIfAbsent, so registering the same listener twice leads to one notification, not two. invalidate is currently a synchronized method. It becomes a plain method that clears mData and bumps a generation counter inside a synchronized block, and then calls the listeners after the lock is released. Calling out while holding the lock would let a listener that calls back into get or invalidate on another thread deadlock against it.

I considered other approaches the code suggests. One is to have loaders poll the cache, for example by comparing their mCachedResult with mData on each start. That breaks for searches, which never store into mData, and it never reaches a running loader. Another is to make the owner reset every loader itself, but the cache is the object everyone shares, and it is the natural place to announce an invalidation. A listener on the cache keeps the owner's call site as the single invalidate it already is.

invalidate can be called from any thread, while onContentChanged belongs on the main thread. The loader therefore builds a Handler on Looper.getMainLooper() in its constructor, and its listener posts a Runnable to that Handler. The Runnable checks a mListeningToCache flag before calling onContentChanged. That flag is only touched on the main thread: it is set when onStartLoading first registers the listener and cleared in onReset when the listener is removed. A post that is already queued when the loader resets is then dropped rather than waking a reset loader. If the loader is started again after a reset, it registers again. At worst a stale post then causes one extra reload, which is harmless.

onStartLoading changes shape. It registers with the cache if it has not already. It still delivers mCachedResult when it holds one. Then it calls forceLoad when takeContentChanged reports a pending change or when nothing was kept. Take a stopped loader holding 50 entries during an invalidate. The posted call reaches onContentChanged while the loader is stopped, so it only records the change. On the next start the 50 are shown at once and a reload follows, which then delivers the fresh list. If no invalidation happened, takeContentChanged is false and the path is the same as today: deliver the kept list and do not reload. For a loader starting for the first time, mCachedResult is null and forceLoad runs as before.

A started loader needs no special handling. onContentChanged calls forceLoad, which, in the usual background loader, cancels any load in flight and starts over. loadInBackground then calls mCache.get with mData null, so the query runs again and deliverResult replaces mCachedResult. The permission check in loadInBackground and the forced log out in deliverResult are untouched, so a revoked permission still leads to forceLogOut on the reload, exactly as on any other load.

The generation counter closes the race. The first synchronized block in get records mGeneration after deciding there is no cache hit. The second block stores the result only if the prefix is empty and mGeneration still equals that recorded value. In the example, a get starts at generation 3, invalidate moves it to 4, and the query returns. Today the older list becomes mData. With the check, 3 differs from 4, so nothing is stored and mData stays null for the next caller. The caller of that get still receives its result, since dropping it would leave the loader empty. That loader was told about the invalidation anyway, so it will load again. The class comment's remark that the last store wins is no longer entirely true, so I reword it, along with the invalidate comment and the file header.

onReset keeps its order of super.onReset, then onStopLoading, then clearing mCachedResult, and in the middle it now unregisters the listener. Without that, a shared Cache would hold every loader the fragment ever created and keep posting to them. The constructor's signature does not change, and the new Cache methods are only additions. The fragment's existing calls, new ContactsListLoader.Cache(mContactsInterface) and new ContactsListLoader(...) with today's arguments, compile and behave as before. The only difference is that their loaders now react to invalidate.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. These come from the platform library the file already uses and from the standard library. onContentChanged and takeContentChanged probably come from the loader base class, as forceLoad and onStopLoading already do. This still has to be checked against ContactsFilterLoader's ancestry.

A test should pin down several things. With a fake ContactsInterface that counts calls, an invalidate that lands between the two synchronized blocks of get must leave the next prefix-free get querying again rather than hitting the cache. A listener added twice must be told once per invalidate. A removed listener must not be told at all. On the loader side, a stopped loader with a kept result that sees an invalidation must reload on its next start. Without an invalidation it must only redeliver. After onReset, a queued notification must not call onContentChanged.

@@ -4,11 +4,15 @@
  * loadInBackground checks the contacts permission, fetches from the cache, then narrows the result
  * by search prefix or excluded contact through filterContacts. deliverResult keeps the result so
  * onStartLoading can hand it back without reloading, or forces a log out when the permission was
- * missing. onReset drops the kept result so the next start loads again.
+ * missing. onReset drops the kept result so the next start loads again. Invalidating the Cache
+ * tells every loader listening to it, so a started loader reloads at once and a stopped one
+ * reloads on its next start.
  */
 package com.cysadex.contacts.frontend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.contacts.ContactsInterface;
 import com.cysadex.log.Logger;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsListLoader extends ContactsFilterLoader {
 
@@ -45,6 +50,16 @@
      * seen during the latest load.
      */
     private boolean haveContactsPermission;
+    /**
+     * Moves cache invalidations, which may arrive on any thread, onto the main thread where the
+     * loader's content-changed handling must run.
+     */
+    private final Handler mMainHandler;
+    private final Cache.InvalidationListener mInvalidationListener;
+    /**
+     * True from the first onStartLoading until onReset; only read and written on the main thread.
+     */
+    private boolean mListeningToCache;
 
     public ContactsListLoader(Context context,
                               Cache cache,
@@ -69,6 +84,22 @@
         mShowLargeBGContacts = showLargeBGContacts;
         mGreyOutMergedContacts = greyOutMergedContacts;
         permissionsHelper = new PermissionsHelper(mContext, null);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mInvalidationListener = new Cache.InvalidationListener() {
+            @Override
+            public void onInvalidated() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A notification queued before onReset is dropped.
+                        if (mListeningToCache) {
+                            sLog.d("cache invalidated, marking content changed");
+                            onContentChanged();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -117,10 +148,19 @@
 
     @Override
     protected void onStartLoading() {
+        if (!mListeningToCache) {
+            mCache.addInvalidationListener(mInvalidationListener);
+            mListeningToCache = true;
+        }
+
         if (mCachedResult != null) {
             sLog.d("onStartLoading deliver cached result");
             deliverResult(mCachedResult);
-        } else {
+        }
+
+        // A cache invalidation seen while stopped is kept as a content change, so reload even
+        // though the kept result was just handed back.
+        if (takeContentChanged() || mCachedResult == null) {
             sLog.d("onStartLoading forceLoad");
             forceLoad();
         }
@@ -129,20 +169,38 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Stops loading before clearing the kept result, so the next onStartLoading calls
-        // forceLoad.
+        // Stops loading and stops listening to the cache before clearing the kept result, so the
+        // next onStartLoading registers again and calls forceLoad.
         onStopLoading();
+        if (mListeningToCache) {
+            mCache.removeInvalidationListener(mInvalidationListener);
+            mListeningToCache = false;
+        }
         mCachedResult = null;
     }
 
     /**
      * Keeps the latest prefix-free contact list together with the seven flags it was built with,
      * and can be handed to many loaders. State is guarded by this object's lock, but the slow
-     * query runs outside it, so two threads may both query and the last one to store wins.
+     * query runs outside it, so two threads may both query and the last one to store wins, unless
+     * invalidate ran after its query started, in which case its result is not stored.
      */
     public static class Cache {
 
+        /**
+         * Told after invalidate has dropped the stored list. May be called on any thread.
+         */
+        public interface InvalidationListener {
+            void onInvalidated();
+        }
+
         private final ContactsInterface mContactsInterface;
+        private final CopyOnWriteArrayList<InvalidationListener> mListeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Bumped by invalidate so a query that started before it does not store its older list.
+         */
+        private int mGeneration;
         private List<ContactsListData> mData;
         private boolean mLastOnlyWithNumbers;
         private boolean mLastOnlyWithChatAddresses;
@@ -154,6 +212,17 @@
 
         public Cache(ContactsInterface contactsInterface) {
             mContactsInterface = contactsInterface;
+        }
+
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        public void addInvalidationListener(InvalidationListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeInvalidationListener(InvalidationListener listener) {
+            mListeners.remove(listener);
         }
 
         public List<ContactsListData> get(boolean onlyWithNumbers,
@@ -165,6 +234,7 @@
                                           boolean greyOutMergedContacts,
                                           String namePrefix) {
             boolean attemptCache;
+            int generation;
             synchronized (this) {
                 // A cache hit needs an empty prefix, a stored list and all seven flags equal to
                 // the ones the list was built with.
@@ -180,6 +250,7 @@
                 if (attemptCache) {
                     return mData;
                 }
+                generation = mGeneration;
             }
 
             // At this point we know we don't have a cached result so get the result ourselves.
@@ -195,8 +266,9 @@
 
             synchronized (this) {
                 // Only prefix-free results are stored, matching the empty-prefix condition for a
-                // cache hit.
-                if ((namePrefix == null) || namePrefix.isEmpty()) {
+                // cache hit, and only if no invalidate ran while the query was in progress.
+                if ((generation == mGeneration) &&
+                    ((namePrefix == null) || namePrefix.isEmpty())) {
                     mData = result;
                     mLastOnlyWithNumbers = onlyWithNumbers;
                     mLastOnlyWithChatAddresses = onlyWithChatAddresses;
@@ -213,10 +285,17 @@
 
         /**
          * Only the list is cleared; the flags stay, and the next get queries because mData is
-         * null.
+         * null. Listeners are told afterwards, outside this object's lock.
          */
-        public synchronized void invalidate() {
-            mData = null;
+        public void invalidate() {
+            synchronized (this) {
+                mData = null;
+                mGeneration++;
+            }
+
+            for (InvalidationListener listener : mListeners) {
+                listener.onInvalidated();
+            }
         }
     }
 }
